The date picker on the table chart screen does not follow the day/month toggle reliably. Switching to a mode that has no date yet leaves the other mode's date on the label, and tapping it opens a picker with no value or bounds. If the first load of that mode fails, the picker disappears, and it stays hidden after switching back to the mode that does have a date until a load succeeds. The date area should always match the active mode: its own date with a usable picker, or nothing while it has none.

The date area of this screen has three parts that must agree: the text in mDateTv, whether mDatePickLayout is clickable, and whether it is visible. What they should show depends only on which mode is active and whether that mode has a date. Today no single place decides this. The two success callbacks, the failure callback and the toggle handler each set some or all of the three under their own conditions and otherwise leave them as they find them.

The toggle handler is the first weak spot. OnDayMonthSelect flips the flag and then updates the label only when the new mode has a stored date. Otherwise the old text stays and the layout is not touched at all. Suppose the day mode holds "2017-05-10" and no month has been loaded. Switching to month leaves "2017-05-10" on the label, although month is now active, until some reply arrives.

During that gap the picker is still live. A tap in month mode goes to openDatePicker with type 1 and with mCurrentMonth, minMonth and maxMonth, none of which has been filled. I don't know how DatePickUtil treats null there, and it should not have to care. The activity knows it has no date and no bounds for that mode, so it should not offer the picker.

The second weak spot is the failure path followed by a switch. In the same example, let the first month load fail. OnTableDataGetFailed finds mCurrentMonth empty, blanks the label and makes the layout unclickable and invisible, which is right for month. The user then goes back to day. The handler puts "2017-05-10" back in the label, but the layout around it is still invisible, because only a successful load makes it visible again. If that day load fails too, the failure condition is false, since mCurrentDay is set, so nothing happens and the picker stays hidden. That contradicts the comment just above the condition, which says a user who already has a date can still pick another.

The cause is that visibility is treated as an event when it is really a function of state. I want one method, showActiveDate, that reads the active mode's date and sets all three properties together. Every path that can alter the mode or its date on a load or a toggle then calls it. The failure callback no longer needs its own condition, because the same rule covers the case with a date and the case without.

The state itself also gets in the way. There are six parallel strings, mCurrentDay, mCurrentMonth and four bounds, and nearly every use is an if on isDaySelected with two mirrored branches. Both success callbacks carry the same two branch pairs word for word, differing only in the bean type. A smaller fix would be to add visibility calls to OnDayMonthSelect alone, but that makes a fourth place holding its own version of the rule. I prefer to group current, min and max into a small private static class, ModeDate, keep one instance per mode, and let activeDate pick between them.

With that in place the success callbacks shrink to showing the tip icon and passing the bean's min and max dates to a shared method. Both beans already provide getMinDate and getMaxDate as strings, so passing two strings is enough and the beans need no common interface. That method keeps the present rule: the maximum date becomes the current date only if the mode has none, and the bounds are replaced on every load.

Running the example through the new lines: after the switch to month, activeDate returns the month instance, whose current is null, so the label becomes "" and the layout is unclickable and invisible. If the load succeeds with a minimum of "2016-01" and a maximum of "2017-04", current becomes "2017-04" and the picker appears with those bounds. If it fails, the area stays hidden. Switching back to day shows "2017-05-10" with a working picker at once, and a failing day load leaves it that way.

The requests themselves must not change. getTableChartData passes the active mode's date, or "" when it is empty, and the three-way branch reduces to one call with the same arguments. For the day example that is still "2017-05-10" with isDaySelected true, and for the empty month it is still "". The branch on type 211 after the toggle also stays, so the filter groups are still requested first for that type.

Two outcomes do differ from today and follow from the rule. If a load succeeds but its maximum date is empty while the mode has no date, the area is now hidden, where today it appears with a blank label. And if a success callback arrives with null data right after a switch to a mode without a date, the area stays hidden instead of keeping the other mode's text. In both cases there is no date to show and nothing sensible to open the picker on, so hiding is the consistent answer.

I am keeping INVISIBLE rather than GONE, as the failure path does now, so the space stays reserved and neighbouring views should not jump while a month loads. The date area will briefly vanish on the first switch to a mode, which I accept: a short blank is better than a day date under a month heading. It is worth checking in the layout that the toggle is not nested inside the date area, though the failure path would probably already have hidden it if it were.

One related problem I leave alone. A reply to a day request that arrives after the user has switched to month is stored as month data, because the success callbacks receive only the bean and its description, and the code uses whatever mode is active at that moment. Fixing that means carrying the mode through ITableChartView and the presenter, which is a wider change. Grouping the state neither worsens nor cures it.

Order matters in a few spots. In OnDayMonthSelect the parameter shadows the field, so the field has to be assigned before showActiveDate runs, since activeDate reads the field. In OnDateSelected the picked value goes into the active instance before the reload, so the request carries the new date. The two ModeDate fields can be final and created with the activity, which means no callback can meet a missing instance.

A test should drive the callbacks directly and check the label, clickability and visibility together. The sequences worth pinning are a day load followed by a switch to month before any reply, then a month failure, a switch back to day, and a day failure, with the day date visible and clickable at the end. Others are that a second successful load keeps a picked date while replacing the bounds, that single- and double-title replies leave the same date state, and that the date sent to the presenter is "" only while the active mode has none.

@@ -72,19 +72,11 @@
 
 
     /**
-     * Day and month are kept apart so switching modes brings back each mode's own choice; both
-     * stay empty until the first successful load or a pick in the date picker.
-     */
-    private String mCurrentDay;
-    private String mCurrentMonth;
-
-    /**
-     * Picker bounds; a successful load for the active mode replaces them each time.
-     */
-    private String minDay;
-    private String maxDay;
-    private String minMonth;
-    private String maxMonth;
+     * Day and month are kept apart so switching modes brings back each mode's own choice and
+     * picker bounds; use activeDate() to get the one for the current mode.
+     */
+    private final ModeDate mDayDate = new ModeDate();
+    private final ModeDate mMonthDate = new ModeDate();
 
     private TipDialog mTipDialog;
     /**
@@ -168,14 +160,11 @@
             this.finish();
         } else if (view.getId() == R.id.dm_date_select_layout) {
 
+            // The picker opens on the active mode's current value and bounds, and the choice
+            // comes back in OnDateSelected.
+            ModeDate date = activeDate();
             // 2: 日选择, 1: 月选择
-            if (isDaySelected) {
-                // The picker opens on the active mode's current value and bounds, and the choice
-                // comes back in OnDateSelected.
-                mDatePickUtil.openDatePicker(2, mCurrentDay, minDay, maxDay, this);
-            } else {
-                mDatePickUtil.openDatePicker(1, mCurrentMonth, minMonth, maxMonth, this);
-            }
+            mDatePickUtil.openDatePicker(isDaySelected ? 2 : 1, date.current, date.min, date.max, this);
 
         } else if (view.getId() == R.id.dm_tip_iv) {
             if (!TextUtils.isEmpty(mTipStr)) {
@@ -187,11 +176,7 @@
     @Override
     public void OnDateSelected(String date) {
 
-        if (isDaySelected) {
-            mCurrentDay = date;
-        } else {
-            mCurrentMonth = date;
-        }
+        activeDate().current = date;
         mDateTv.setText(date);
         getTableChartData();
     }
@@ -200,31 +185,8 @@
     public void OnDoubleTableDataGetSuccess(DoubleTitleTableBean data, String desc) {
         mTipStr = desc;
         if (data != null) {
-            mDatePickLayout.setClickable(true);
-            mDatePickLayout.setVisibility(View.VISIBLE);
             mTipIv.setVisibility(View.VISIBLE);
-            if (isDaySelected) {
-                // On the first day-mode load, mCurrentDay is empty, so both the label and
-                // mCurrentDay take the response's max date.
-                if (TextUtils.isEmpty(mCurrentDay)) {
-                    mDateTv.setText(data.getMaxDate());
-                    mCurrentDay = data.getMaxDate();
-                }
-
-            } else {
-                if (TextUtils.isEmpty(mCurrentMonth)) {
-                    mDateTv.setText(data.getMaxDate());
-                    mCurrentMonth = data.getMaxDate();
-                }
-            }
-
-            if (isDaySelected) {
-                minDay = data.getMinDate();
-                maxDay = data.getMaxDate();
-            } else {
-                minMonth = data.getMinDate();
-                maxMonth = data.getMaxDate();
-            }
+            applyLoadedRange(data.getMinDate(), data.getMaxDate());
 
             mDoubleAdapter = new DoubleFixAdapter(this, data);
             mFixTableView.setAdapter(mDoubleAdapter, true);
@@ -235,29 +197,8 @@
     public void OnSingleTableDataGetSuccess(SingleTitleTableBean data, String desc) {
         mTipStr = desc;
         if (data != null) {
-            mDatePickLayout.setClickable(true);
-            mDatePickLayout.setVisibility(View.VISIBLE);
             mTipIv.setVisibility(View.VISIBLE);
-            if (isDaySelected) {
-                if (TextUtils.isEmpty(mCurrentDay)) {
-                    mDateTv.setText(data.getMaxDate());
-                    mCurrentDay = data.getMaxDate();
-                }
-
-            } else {
-                if (TextUtils.isEmpty(mCurrentMonth)) {
-                    mDateTv.setText(data.getMaxDate());
-                    mCurrentMonth = data.getMaxDate();
-                }
-            }
-
-            if (isDaySelected) {
-                minDay = data.getMinDate();
-                maxDay = data.getMaxDate();
-            } else {
-                minMonth = data.getMinDate();
-                maxMonth = data.getMaxDate();
-            }
+            applyLoadedRange(data.getMinDate(), data.getMaxDate());
 
             mSingleAdapter = new SingleFixAdapter(this, data);
             mFixTableView.setAdapter(mSingleAdapter, true);
@@ -270,11 +211,7 @@
         // no date yet, so a user who already has a date can still pick another one.
         mFixTableView.clear();
 
-        if ((isDaySelected && TextUtils.isEmpty(mCurrentDay)) || (!isDaySelected && TextUtils.isEmpty(mCurrentMonth))) {
-            mDateTv.setText("");
-            mDatePickLayout.setClickable(false);
-            mDatePickLayout.setVisibility(View.INVISIBLE);
-        }
+        showActiveDate();
 
         mTipIv.setVisibility(View.INVISIBLE);
 
@@ -328,20 +265,11 @@
 
     @Override
     public void OnDayMonthSelect(boolean isDaySelected) {
-        // The label shows the stored date of the new mode when there is one and otherwise keeps
-        // its old text; type 211 refetches filters for the new mode before the table.
+        // The date area shows the stored date of the new mode when there is one and is hidden
+        // until the first load otherwise; type 211 refetches filters for the new mode before the
+        // table.
         this.isDaySelected = isDaySelected;
-
-        if (isDaySelected) {
-            if (!TextUtils.isEmpty(mCurrentDay)) {
-                mDateTv.setText(mCurrentDay);
-            }
-
-        } else {
-            if (!TextUtils.isEmpty(mCurrentMonth)) {
-                mDateTv.setText(mCurrentMonth);
-            }
-        }
+        showActiveDate();
 
         if (mChatType == 211) {
             mPresenter.getFilterData(mChatType, isDaySelected, isKpi);
@@ -357,13 +285,48 @@
     public void getTableChartData() {
         Map<String, String> map = mFilterView.getFilterParam();
 
-        if (isDaySelected && (!TextUtils.isEmpty(mCurrentDay))) {
-            mPresenter.getTableChartData(mChatType, isDaySelected, mCurrentDay, map);
-        } else if (!isDaySelected && (!TextUtils.isEmpty(mCurrentMonth))) {
-            mPresenter.getTableChartData(mChatType, isDaySelected, mCurrentMonth, map);
-        } else {
-            mPresenter.getTableChartData(mChatType, isDaySelected, "", map);
-        }
+        String date = activeDate().current;
+        mPresenter.getTableChartData(mChatType, isDaySelected, TextUtils.isEmpty(date) ? "" : date, map);
+    }
+
+    private ModeDate activeDate() {
+        return isDaySelected ? mDayDate : mMonthDate;
+    }
+
+    /**
+     * Stores the bounds of a successful load for the active mode; the max date also becomes the
+     * current date when the mode has none yet.
+     */
+    private void applyLoadedRange(String minDate, String maxDate) {
+        ModeDate date = activeDate();
+        if (TextUtils.isEmpty(date.current)) {
+            date.current = maxDate;
+        }
+        date.min = minDate;
+        date.max = maxDate;
+        showActiveDate();
+    }
+
+    /**
+     * Makes the date area match the active mode: its date with a usable picker, or hidden and not
+     * clickable while the mode has no date.
+     */
+    private void showActiveDate() {
+        String date = activeDate().current;
+        boolean hasDate = !TextUtils.isEmpty(date);
+        mDateTv.setText(hasDate ? date : "");
+        mDatePickLayout.setClickable(hasDate);
+        mDatePickLayout.setVisibility(hasDate ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Date state of one mode. The current date stays empty until the first successful load or a
+     * pick in the date picker; each successful load replaces the picker bounds.
+     */
+    private static class ModeDate {
+        String current;
+        String min;
+        String max;
     }
 
     @Override
